The user detail bean can only turn one video or one live room at a time into the types the players use. For a video, getShortVideoBeans always yields a one-item list, and getLiveBeans does the same for a live room. A screen that opens from this user's page can therefore only show the item that was tapped, and the user cannot swipe on to the user's other videos or rooms. The bean should be able to hand over every video, and every live room, as one list in the same order as it received them.

Today the nested VideoBean builds its ShortVideoBean inside getShortVideoBeans. That method clears the list kept in shortVideoBeans, adds exactly one new ShortVideoBean built from its own fields, and returns that kept list. LiveBean.getLiveBeans works the same way for NewRoomInfo.ListBean, copying the stream addresses out of liveurl. Both methods are made for opening a single item. The outer UserDetailBeanV2 holds the whole video and live lists, but it offers no way to turn them into player types in one go. A caller who wants all of them would have to call getShortVideoBeans on each entry and copy the result out. If it kept the returned list instead, that list would be refilled by the next call.

The way to fix this is to separate "build one player object" from "refill the kept one-item list". In VideoBean I pull the constructor call out into toShortVideoBean, which returns a fresh ShortVideoBean and leaves shortVideoBeans alone. getShortVideoBeans then adds toShortVideoBean() to its cleared list. Its behaviour stays exactly as before: it returns the same list object, with one entry, and the same width and height parsing and ispraise==1 rule. LiveBean gets the matching toListBean. It keeps the String.valueOf(looknum) conversion and the copy of liveurl.rtmp, flv and m3u8, and getLiveBeans adds its result. This way the argument lists exist only once, so the two paths cannot drift apart.

On the outer class I add getAllShortVideoBeans and getAllLiveBeans. Each creates a new ArrayList on every call, walks video or live in order, and adds one converted entry per bean. Returning a new list is deliberate. I don't want the whole-list result to share the "same object, refilled" quirk of the per-item methods, because a player adapter that holds on to it should not see it change. Keeping the order of the source list matters: a caller can pass the tapped position unchanged as the start index, since position i in live or video is position i in the result.

I considered adding a cached field on the outer bean, as the nested beans do. I rejected that because the cache is exactly what makes the per-item lists awkward to keep. I also considered making the new methods take a start index and return only the tail. That loses the videos before the tapped one and pushes a paging decision into a data bean.

Edge cases first. When video or live is null, which can happen for a user type that has no such section, the new methods return an empty list rather than throwing. The callback reads obj.video and obj.live straight from the response, so null is a realistic value. For live rooms, toListBean still dereferences liveurl. An entry with a null liveurl throws a NullPointerException, just as getLiveBeans already does. I keep that rather than silently skipping the entry, because skipping would shift every later index and break the tapped-position mapping. For videos, a non-numeric width or height still throws while the ShortVideoBean is built, now possibly partway through the whole list.

A few examples. Take a user whose video holds three entries with ids 11, 12 and 13. Calling getShortVideoBeans on the second entry gives a list of size one holding id 12, both before and after the change. getAllShortVideoBeans gives a list of size three holding 11, 12 and 13, and position 1 matches the tapped entry. With live set to null, getAllLiveBeans gives an empty list instead of a NullPointerException. A live entry with looknum 15 still comes out with looknum "15" on either path.

Nothing else needs to change for existing callers. The field names type, goods, live, video and city stay, as do the nested class names that the adapters and fragment are typed on. getShortVideoBeans and getLiveBeans keep their signatures and results. The class header comment describes the nested beans' one-item lists, so I extend it to mention the new whole-list builders on the outer bean.

A test should check the following. The whole-list methods return one entry per source bean in source order. They return an empty list for a null source. Two calls return different list objects. Calling getShortVideoBeans between them does not change an earlier whole-list result. getShortVideoBeans still returns the identical list object across calls, with size one.

@@ -3,7 +3,9 @@
  * posts. Two nested beans turn themselves into types used elsewhere: VideoBean builds a one-item
  * list of ShortVideoBean, and LiveBean builds a one-item list of NewRoomInfo.ListBean. Each of
  * these methods clears and refills a list kept in a field, so repeated calls return the same list
- * object with a fresh single entry. LiveBean and CityBean also carry small display checks for
+ * object with a fresh single entry. The outer bean can also build a new list covering every video
+ * or every live room, in source order, so a player can page through all of them. LiveBean and
+ * CityBean also carry small display checks for
  * coupons, replays and the first image.
  */
 package com.lk.beautybuy.ui.bean;
@@ -36,6 +38,34 @@
                 ", video=" + video +
                 ", city=" + city +
                 '}';
+    }
+
+    /**
+     * Builds a new list with one ShortVideoBean per entry of video, in the same order. Returns an
+     * empty list when video is null. The list is new on every call.
+     */
+    public List<ShortVideoBean> getAllShortVideoBeans() {
+        List<ShortVideoBean> result = new ArrayList<>();
+        if (video != null) {
+            for (VideoBean bean : video) {
+                result.add(bean.toShortVideoBean());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with one NewRoomInfo.ListBean per entry of live, in the same order.
+     * Returns an empty list when live is null; every entry's liveurl must be non-null.
+     */
+    public List<NewRoomInfo.ListBean> getAllLiveBeans() {
+        List<NewRoomInfo.ListBean> result = new ArrayList<>();
+        if (live != null) {
+            for (LiveBean bean : live) {
+                result.add(bean.toListBean());
+            }
+        }
+        return result;
     }
 
     public static class VideoBean implements Serializable{
@@ -75,12 +105,19 @@
                 shortVideoBeans=new ArrayList<>();
             }
             shortVideoBeans.clear();
-            shortVideoBeans.add(new ShortVideoBean(id,
+            shortVideoBeans.add(toShortVideoBean());
+
+            return shortVideoBeans;
+        }
+
+        /**
+         * Builds a fresh ShortVideoBean from this bean's fields without touching shortVideoBeans.
+         */
+        public ShortVideoBean toShortVideoBean() {
+            return new ShortVideoBean(id,
                     content,bonusid,addtime,videoid
                     ,thumb,href,praisenum,commentnum,ispraise==1,
-                    isattention,width,height,residuebonusnum,issnatchbonus,distance));
-
-            return shortVideoBeans;
+                    isattention,width,height,residuebonusnum,issnatchbonus,distance);
         }
     }
 
@@ -165,11 +202,19 @@
             }
             newListBeans.clear();
 
-            newListBeans.add(new NewRoomInfo.ListBean(id,roomsn,cover,title,nickname,avatar,video_url,
+            newListBeans.add(toListBean());
+
+            return newListBeans;
+        }
+
+        /**
+         * Builds a fresh NewRoomInfo.ListBean without touching the kept list. liveurl must be
+         * non-null.
+         */
+        public NewRoomInfo.ListBean toListBean() {
+            return new NewRoomInfo.ListBean(id,roomsn,cover,title,nickname,avatar,video_url,
                     video_id,openid,userId,groupId,new NewRoomInfo.ListBean.LiveurlBean(liveurl.rtmp,liveurl.flv,liveurl.m3u8),
-                    coupon_id,coupon_money,goodsid,goods_thumb,String.valueOf(looknum),likenum,status,is_switch));
-
-            return newListBeans;
+                    coupon_id,coupon_money,goodsid,goods_thumb,String.valueOf(looknum),likenum,status,is_switch);
         }
 
         public static class LiveurlBean implements Serializable{
